The Parcel handling in ImageBookConfigBean spells out its field order twice: once where the thirteen strings and the page list are written, and again where they are read back. Nothing ties the two sequences together. Because almost every value is a string, a field added or moved on only one side would put wrong text into wrong properties without any error at that point. Please reduce this to a single statement of the order that serves both directions. The Parcel layout, the restored values and everything callers use today must stay exactly as they are.

The bean crosses process and component boundaries as a Parcel, and a Parcel has no field names. It is a run of values, and their meaning comes only from position. Today writeToParcel makes thirteen writeString calls followed by writeList, and the Parcel constructor makes thirteen readString calls followed by readList. The two sequences agree, so there is no wrong behaviour to repair. What bothers me is that the agreement is kept by hand.

The present Javadoc on the constructor says as much: it warns that reordering either side shifts every later value. A comment like that marks knowledge that lives in two places. Anyone who adds a property has to touch the field declaration, the writer and the reader, and has to choose the same position in the last two. The compiler cannot help, since each of the two sequences is valid Java on its own.

The types make a slip hard to notice. Suppose bookName is "Fox" and bookDesc is "A fox story", and someone swaps those two lines in the writer only. The reader still takes the seventh string as bookName and the eighth as bookDesc, so the restored bean has the name "A fox story" and the description "Fox". Both are legal strings, so nothing throws. If a string is written but never read, the page list read starts at the wrong spot, and the failure shows up far from its cause.

This path is in real use. ReadingBookEventMessage restores the bean with readParcelable, and the reading screen and its page adapters rely on the zip URL and the pages. So I want the duplication gone without moving a single value in the stored sequence.

My plan is one private method, transferFields, that names every parcelled field once, in order, and hands each to a small FieldTransfer object. For strings the call takes the current value and returns the value the field should hold afterwards. FieldWriter writes the string and returns it untouched, while FieldReader ignores what it is given and returns the next string from the Parcel. The same thirteen assignments then serve both directions, and order cannot differ between them.

I considered a smaller step, namely packing the strings into an array and looping over it. Building the array needs the field order, and unpacking it into fields needs the order again, only with indexes in place of calls. That shortens the Parcel calls but keeps the very duplication I am trying to remove. Using writeStringArray would also put a length in front of the strings and change the layout, which I do not want.

Reflection over the declared fields is another route, and I reject it. Declaration order is not something reflection promises, and a build that renames or strips members could disturb it. Keeping the strings in a map inside the bean is no better, because Gson fills named fields here. Explicit assignments in plain code stay readable and searchable, and a mistyped field name fails to compile.

The page list goes through the same method, so the whole layout reads from top to bottom in one place: thirteen strings, then pages. It differs from the strings in that readList appends into a list it is given instead of returning one. So the list operation returns nothing; the writer passes the list to writeList and the reader passes it to readList with the class loader of ImageBookPageBean, just as the two sides do now.

That lets one more line go. The constructor currently assigns a new ArrayList before reading, with a comment that a fresh list is needed. The field declaration already creates an empty ArrayList, and Java runs field initialisers before a constructor body, so each bean being restored already owns a fresh list. The second allocation is redundant. The reader now depends on that initialiser, though, so I say so in the comment beside the field, where someone might otherwise drop it.

For a concrete check, take a bean with bookName "Fox", zipUrl "book1.zip", the other strings empty and no pages. The present lines write six empty strings, then "Fox", two empty strings, "book1.zip", three empty strings and an empty list. With transferFields the calls reaching the Parcel are the same in the same order, since bookName is seventh and zipUrl tenth in the shared sequence. Reading gives "Fox" and "book1.zip" back to the same two fields, with an empty page list.

Nulls behave as before. A null string goes through writeString and comes back from readString as null; the shared method adds no check or default of its own. A null page list is still handed to writeList, which the platform records as a null list, and readList then adds nothing, so the restored bean has an empty list under both the present lines and the new ones. On the reading side the list passed in is never null, because the initialiser has just created it.

One side effect deserves a thought: while writing, each string field is assigned the value it already holds. Within one thread that changes nothing. If another thread called a setter between the read and the assignment, that update could be lost. The fields are plain and unsynchronised, so sharing a bean that way is already unsafe, and such use is probably absent. I accept this in return for the single order, and the method comment states that writing hands back the unchanged value.

The method is private, so calling it from the constructor cannot reach an override in a subclass. The helper types are private and nested, with the two implementations static, and they add no instance field to the bean, so what Gson maps is unaffected. I write them as ordinary classes and not lambdas, because I cannot assume the project's language level allows those. The file does get longer: the gain is one ordered list to maintain, not fewer lines.

A test should fill all thirteen strings with distinct values plus a couple of pages, write the bean, rewind the Parcel and compare every property after reading. Distinct values matter, since equal ones would hide a swap. A second test should read the raw Parcel by hand and expect the strings in the present order, bookType first and delFlag last, followed by the list. The round trip alone can no longer detect a reordering, because both directions would move together, so only the second test pins the layout itself.

@@ -3,8 +3,8 @@
  * fills from the JSON key "contents". getRelativePath turns the zip URL into the local folder for
  * the book under the application's download path. getImageBookPageBeanList sorts the pages by
  * their natural order each time it is read. The bean travels through a Parcel: thirteen strings
- * and then the page list are written in a fixed order, and the Parcel constructor reads them back
- * in the same order.
+ * and then the page list, in the order that transferFields names them. Writing and reading both
+ * go through that one method.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -26,7 +26,8 @@
     /**
      * Every string starts as "", so a field absent from the JSON or never set reads as empty
      * rather than null. Gson keeps these initial values because the class has a no-arg
-     * constructor.
+     * constructor. A string added here travels through a Parcel only if transferFields names it
+     * too.
      */
     private String bookType = "";
     private String bookIcon = "";
@@ -42,7 +43,8 @@
     private String bookLabel = "";
     private String delFlag = "";
     /**
-     * Gson reads this list from the JSON key "contents", not from the field name.
+     * Gson reads this list from the JSON key "contents", not from the field name. The Parcel
+     * constructor appends its pages into the empty list created here.
      */
     @SerializedName(value = "contents")
     private List<ImageBookPageBean> imageBookPageBeanList = new ArrayList<>();
@@ -191,6 +193,29 @@
         this.zipUrl = zipUrl;
     }
 
+    /**
+     * Hands every parcelled field to the given transfer, in the order the Parcel holds them: the
+     * thirteen strings, then the page list. Both directions use this method, so the order is
+     * stated only here. Each string field takes the value the transfer returns: the string read
+     * from the Parcel when reading, the unchanged current value when writing.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.bookType = transfer.transferString(this.bookType);
+        this.bookIcon = transfer.transferString(this.bookIcon);
+        this.id = transfer.transferString(this.id);
+        this.bookPath = transfer.transferString(this.bookPath);
+        this.grade = transfer.transferString(this.grade);
+        this.createDate = transfer.transferString(this.createDate);
+        this.bookName = transfer.transferString(this.bookName);
+        this.bookDesc = transfer.transferString(this.bookDesc);
+        this.gradeName = transfer.transferString(this.gradeName);
+        this.zipUrl = transfer.transferString(this.zipUrl);
+        this.schoolId = transfer.transferString(this.schoolId);
+        this.bookLabel = transfer.transferString(this.bookLabel);
+        this.delFlag = transfer.transferString(this.delFlag);
+        transfer.transferPages(this.imageBookPageBeanList);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -198,45 +223,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.bookType);
-        dest.writeString(this.bookIcon);
-        dest.writeString(this.id);
-        dest.writeString(this.bookPath);
-        dest.writeString(this.grade);
-        dest.writeString(this.createDate);
-        dest.writeString(this.bookName);
-        dest.writeString(this.bookDesc);
-        dest.writeString(this.gradeName);
-        dest.writeString(this.zipUrl);
-        dest.writeString(this.schoolId);
-        dest.writeString(this.bookLabel);
-        dest.writeString(this.delFlag);
-        // writeList sends each page through Parcel.writeValue, so the constructor reads the pages
-        // back with readList and ImageBookPageBean's class loader.
-        dest.writeList(this.imageBookPageBeanList);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them; reordering either side
-     * shifts every later value.
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Reads the fields through transferFields, the same method writeToParcel uses, so both sides
+     * always agree on the order.
      */
     protected ImageBookConfigBean(Parcel in) {
-        this.bookType = in.readString();
-        this.bookIcon = in.readString();
-        this.id = in.readString();
-        this.bookPath = in.readString();
-        this.grade = in.readString();
-        this.createDate = in.readString();
-        this.bookName = in.readString();
-        this.bookDesc = in.readString();
-        this.gradeName = in.readString();
-        this.zipUrl = in.readString();
-        this.schoolId = in.readString();
-        this.bookLabel = in.readString();
-        this.delFlag = in.readString();
-        // A fresh list is needed because readList appends into the list it is given.
-        this.imageBookPageBeanList = new ArrayList<ImageBookPageBean>();
-        in.readList(this.imageBookPageBeanList, ImageBookPageBean.class.getClassLoader());
+        transferFields(new FieldReader(in));
     }
 
     public static final Creator<ImageBookConfigBean> CREATOR = new Creator<ImageBookConfigBean>() {
@@ -250,4 +245,68 @@
             return new ImageBookConfigBean[size];
         }
     };
+
+    /**
+     * One direction of moving the bean's fields through a Parcel.
+     */
+    private interface FieldTransfer {
+
+        /**
+         * Moves one string and returns the value its field holds afterwards.
+         */
+        String transferString(String value);
+
+        /**
+         * Moves the pages out of, or into, the given list.
+         */
+        void transferPages(List<ImageBookPageBean> pages);
+    }
+
+    /**
+     * Writes each field to the Parcel and leaves the bean's values as they are.
+     */
+    private static class FieldWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public void transferPages(List<ImageBookPageBean> pages) {
+            // writeList sends each page through Parcel.writeValue, so FieldReader reads the pages
+            // back with readList and ImageBookPageBean's class loader.
+            dest.writeList(pages);
+        }
+    }
+
+    /**
+     * Reads each field from the Parcel; the value a string field held before is ignored.
+     */
+    private static class FieldReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public void transferPages(List<ImageBookPageBean> pages) {
+            // readList appends, so the list given here has to be empty.
+            in.readList(pages, ImageBookPageBean.class.getClassLoader());
+        }
+    }
 }
